The password change test stops at the toast that refuses a mismatched repeat. It should also show that the user stays on the step, can correct the repeat and finish with the same SMS code, and that the mistyped password is never what signs in.

Today codeStepsCheckTheCodeAndTheRepeatedPassword ends as soon as the toast 两次密码输入不一致 appears. That proves a message is shown, but not what the refusal does to the screen. A BindingAc that showed the toast and then closed itself, hid the password step, or demanded a fresh code would still pass. For a user, what matters after a typo is being able to fix it and carry on, and nothing here pins that down.

I continue the existing test rather than write a separate one. It has already reached the state I need, with the repeat refused, and a new test would have to request a code and walk to the password step again. To check whether the screen closes I need the BindingAc itself, which is currently passed straight into UserScreens.binding, so I keep it in a local. The method also has to declare throws Exception, because passwordLogin probably throws a checked one; the test runner accepts that without further change.

With "neu54321" in etPasAgain, the present lines tap btnConfirmPas, see the mismatch toast and finish. The new lines go on to require that the screen is not finishing and that llUpdatePas is still visible. Then they set etPasAgain to "neu12345", matching the first field, and tap confirm again. That must give 密码修改成功 and a finishing screen. I touch neither the first field nor the code between the two taps, so a step that clears or invalidates either of them on refusal fails here.

The last part asks the server, since a success toast alone does not say which value was saved. After UserManager.resetUserInfo(), a login with "neu54321" must be refused and one with "neu12345" accepted. I try the mistyped password first, so that its refusal is judged before any successful login. This rests on passwordLogin answering false for a wrong password, which its boolean result suggests but which I still have to check. The earlier checks on the code keep their order and their toasts.

@@ -140,8 +140,9 @@
     }
 
     @Test
-    public void codeStepsCheckTheCodeAndTheRepeatedPassword() {
-        AcBingPhoneBinding b = UserScreens.binding(change(R.id.ll_address_manage));
+    public void codeStepsCheckTheCodeAndTheRepeatedPassword() throws Exception {
+        BindingAc screen = change(R.id.ll_address_manage);
+        AcBingPhoneBinding b = UserScreens.binding(screen);
         // The empty code, the three-digit code and the six-digit code not yet requested are each
         // refused in that order, each with its own toast.
         b.btnNext.performClick();
@@ -162,6 +163,20 @@
         b.etPasAgain.setText("neu54321");
         b.btnConfirmPas.performClick();
         awaitToast("两次密码输入不一致");
+        // The refusal leaves the user on the password step.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, b.llUpdatePas.getVisibility());
+
+        // Correcting the repeat to match the first field is enough; no new code is requested.
+        b.etPasAgain.setText("neu12345");
+        b.btnConfirmPas.performClick();
+        awaitToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+
+        // The server must hold the password both fields agreed on, not the mistyped one.
+        UserManager.resetUserInfo();
+        assertFalse(UserScreens.passwordLogin(phone, "neu54321"));
+        assertTrue(UserScreens.passwordLogin(phone, "neu12345"));
     }
 
     @Test
